Once a position's window has disappeared in a timeline change, its window index is left at -1. If the position is advanced through another change, that -1 gets treated as a real window and looked up in the old timeline. A lost position should simply stay lost.

advanceToNextPeriod begins with nextWindowIndex equal to windowIndex. It takes the mapping branch whenever nextWindowIndex < oldTimeline.getWindowCount(), then calls oldTimeline.getWindow(nextWindowIndex, ...) and walks firstIndex through lastIndex. When no period of the window survives, the method writes -1 into windowIndex and returns false, and the comment near the end says so. The field therefore keeps -1 after that call. If the same position goes through a second timeline change, -1 < getWindowCount() holds for any old timeline, even an empty one. The method then asks the old timeline for window -1. That probably throws, or at best reads bounds that belong to no window, and any period uid found that way could map the lost position back onto some real window in the new timeline.

The fix I want is a plain early exit: when the starting index is already -1, return false without touching either timeline. I considered keeping the previous index on a false return so that later calls have something valid to map. I reject that because the session manager compares windowIndex against event window indices to pick matching sessions. A stale real index would let a lost session match again, while -1 never matches. Guarding the -1 case keeps the documented meaning of the field and removes the bad lookup.

The result for every valid index stays the same. Indices inside the old timeline still map through their first surviving period. Indices beyond it are still kept or dropped against the new window count. A remembered ad period is still checked afterwards. The comment about the overwritten field needs to mention that later calls now return false at once. A test should cover a timeline of three windows and a position at window 1 whose periods are all missing from the second timeline. The first call returns false and leaves -1. A second call against any pair of timelines must return false and leave -1, where today it calls getWindow(-1, ...).

For example, take old timeline A with windows 0 to 2, windowIndex 1, and new timeline B lacking those periods. That gives -1 and false, as it does today. Advancing again from B to C currently enters the mapping branch with -1. With the guard it returns false immediately and windowIndex stays -1.

@@ -67,6 +67,12 @@
 
     public final boolean advanceToNextPeriod(TimelineWindow oldTimeline, TimelineWindow newTimeline) {
         int nextWindowIndex = windowIndex;
+        // A position whose window was lost in an earlier timeline change stays lost. Without this
+        // check the -1 index passes the window count test below and the old timeline is asked for
+        // window -1.
+        if (nextWindowIndex == -1) {
+            return false;
+        }
         mapped: {
             // An index beyond the old timeline is kept as is if the new timeline has that many
             // windows, and dropped otherwise.
@@ -91,7 +97,7 @@
             }
         }
         // The field is overwritten before the checks, so it holds -1 after a false return caused
-        // by a lost window.
+        // by a lost window; any later call then returns false at once and leaves it at -1.
         this.windowIndex = nextWindowIndex;
         if (windowIndex == -1) {
             // The window is not part of the new timeline.
